The list of remembered external programs on the recorder settings page picks up entries it should not. Saving the page with another client kind selected still records whatever is in the program fields, so a blank or half-typed location becomes the most recent program. The list can also grow one past its stated maximum of 24, a missing detail can be saved as the word "null", and asking for a default detail before the location can fail.

Only a non-blank program, with the external application kind selected, should be remembered. Blank entries already stored should not be offered, and should go at the next such save. The stored format must stay the same.

The page remembers external programs as four newline-separated strings in the preference store: locations, working directories, arguments and console choices. Entry i of each describes the same program, and index 0 is the most recent. The format is sound, and saved data rests on it, so I leave it alone. What needs work is the code that decides what goes into the lists and the code that reads them back.

The first cause is in saveSettings. Once the control exists, it writes the selected client kind and then all four lists, without looking at which kind that is. The program fields keep their text when the user switches to a Java launch configuration, and validation for that kind probably never looks at them. Whatever is left there is put at the front of the history as though it had been recorded.

Take stored locations "a\nb\n" and a user who clears the location field, switches to the Java kind and saves. Under the present lines the current location is the empty string, it matches nothing, and the result is "\na\nb\n". That splits into "", "a" and "b", so the next default is blank and the drop-down gets an empty item. Under the new lines nothing is written to the four lists, and "a\nb\n" survives with "a" still the default.

A half-typed path is worse than a blank one, since it looks like a real program and stays in the drop-down. Checking only for an empty location would miss it. Checking that the file exists at save time would also be wrong, because a program on a drive that is briefly missing would be treated as rubbish. The honest question is whether the external application is what the user has selected, so that is the condition I use, with the non-blank test beside it.

To decide that, I do not want to compare the combo index with a literal zero. The page can be subclassed and the client kind list is meant to be adjustable, so I ask getControlForIndex for the control belonging to the selected kind and compare it with externalAppDetails. A subclass that reorders its kinds probably overrides that method already, and then the test follows along. Whether any subclass uses the external fields under a different control still has to be checked.

There is a cost to accept here. Someone who edits the arguments of a remembered program and then records a Java configuration no longer finds that edit next time. I think this is right, because no program was recorded with those arguments, but it is a visible difference. The client kind and the launch configuration are still saved for every kind, exactly as now.

The second cause is the cap. MAX_PROGRAMS is 24, but each loop bounds i, the position in the old list, after the current program has already been appended. With 24 remembered programs and a new one, the present loops write the new one plus indices 0 to 23, which is 25 entries. The new loop counts what it keeps and stops at MAX_PROGRAMS - 1, so the same input gives 24 entries and the oldest one drops out. A store that already holds 25 shrinks at the next save of a program.

The four list builders are the same loop written four times, each recomputing which index to skip. Adding a blank filter and a corrected bound to all of them would mean four chances to let the lists drift apart. I prefer to choose the surviving indices once, from the locations, and hand that choice to a single builder that runs for each list. Alignment then follows from the structure. A small class per program would be tidier still, but it would mean reworking the widget code too, and nothing here requires it.

Reading has a weakness of its own. When nothing is stored for directories, arguments or consoles, the matching default method sizes a fallback array from programsLocations.length. The programsLocations field has no initial value, so on a fresh store, asking for the working directory before the location ends in a NullPointerException. Code that reads the page's values before its controls exist probably goes through these methods, and nothing in their signatures hints at an order. With one helper that returns an empty array for an empty preference, the same request simply returns the user.dir property.

Those fallback arrays are also full of nulls, and StringBuffer.append turns a null into the text "null". If locations hold "a\n" and arguments were never stored, recording a new program "c" with no arguments writes "\nnull\n" for the arguments today, and later "a" would be started with the argument null. The builder now goes through entryAt, which gives an empty string for a missing entry, so the same case writes "\n\n". The console line in modifyText moves to entryAt as well. A missing value still reads as false there, and a list that is too short can no longer cause an index error.

Using entryAt matters more now because the three detail lists may be shorter than the locations. String.split drops trailing empty strings, so two programs whose second directory is empty come back with one directory. Saving now pads such a list with an extra delimiter, which split drops again, so the values read back are the same. Detail entries past the end of the locations belong to no program and are no longer copied forward.

Histories that already contain a blank need some care. The drop-down skips empty locations when it is filled, which is safe because modifyText finds a program by its text and not by its position in the combo. The next save of a real program leaves the blank out, along with its directory, arguments and console value. If the blank is at index 0, the location field still opens empty until then. I could compact the lists on loading instead, but that means reading all four together for a case that heals after one recording.

The ordering comment in setDefault has to be corrected too. Filling the drop-down must still follow getDefaultProgramLocation, since that call loads the locations, but the other defaults no longer size anything from them. The defaults themselves stay as they are: user.dir for the directory, empty arguments and a checked console. The wizard page provider reads the program location from this page to decide on a warning page, and it still gets the field's text or the stored default by the same key.

Tests should pin the stored strings, as that is where mistakes would last. Locations "a\nb\nc\n" with "b" current must give "b\na\nc\n", with the other three lists in the same order. A save under the Java kind must leave all four preferences untouched. A 25th program must leave 24 entries, and a stored "\na\n" followed by recording "c" must give "c\na\n" with the directory of "a" still beside it. A last case should ask for the working directory first on an empty store.

@@ -10,6 +10,8 @@
 import com.ibm.rational.test.lt.recorder.socket.utils.SckWindowsRegistryUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -77,7 +79,8 @@
 		
 	/**
 	 * These are parallel lists loaded from preferences by the getDefault methods, index 0 being
-	 * the most recently used program.
+	 * the most recently used program. The last three can be shorter than programsLocations, so
+	 * their entries are read with entryAt.
 	 */
 	private String[] programsLocations;
 	private String[] workingDirectories;
@@ -377,7 +380,7 @@
 			{
 				workingDirectory.setText(entryAt(workingDirectories, index));
 				programArguments.setText(entryAt(programsArguments, index));
-				useConsole.setSelection(Boolean.parseBoolean(useConsoles[index]));
+				useConsole.setSelection(Boolean.parseBoolean(entryAt(useConsoles, index)));
 			}
 		}
 		
@@ -522,11 +525,21 @@
 			// Save the selected client kind
 			preferenceStore.setValue(prefKeyClientKind, this.clientKind.getSelectionIndex());
 			
-			// Save all programs information in preferences
-			preferenceStore.setValue(prefKeyProgramsLocations, getCurrentProgramsLocations());
-			preferenceStore.setValue(prefKeyWorkingDirectories, getCurrentWorkingDirectories());
-			preferenceStore.setValue(prefKeyProgramsArguments, getCurrentProgramsArguments());
-			preferenceStore.setValue(prefKeyUseConsole, getCurrentUseConsoles());
+			// Save all programs information in preferences, but only when an external application
+			// is selected. With another client kind the program fields can hold a blank or
+			// half-typed location.
+			if (getControlForIndex(getSelectionIndex()) == externalAppDetails
+					&& getCurrentProgramLocation().length() > 0) {
+				List<Integer> olderPrograms = getOlderProgramsToKeep();
+				preferenceStore.setValue(prefKeyProgramsLocations,
+					getListToStore(getCurrentProgramLocation(), programsLocations, olderPrograms));
+				preferenceStore.setValue(prefKeyWorkingDirectories,
+					getListToStore(getCurrentWorkingDirectory(), workingDirectories, olderPrograms));
+				preferenceStore.setValue(prefKeyProgramsArguments,
+					getListToStore(getCurrentProgramArguments(), programsArguments, olderPrograms));
+				preferenceStore.setValue(prefKeyUseConsole,
+					getListToStore(Boolean.toString(getCurrentUseConsole()), useConsoles, olderPrograms));
+			}
 			
 			ILaunchConfiguration selection = getSelectedLaunchConfiguration(); 
 			if (selection != null)
@@ -537,92 +550,43 @@
 	}
 
 	/**
-	 * Returns the list of programs locations used
-	 * @return the list of programs locations used
-	 */
-	private String getCurrentProgramsLocations()
+	 * Returns the indices of the remembered programs to store after the current one
+	 * @return the indices to keep, most recent program first
+	 */
+	private List<Integer> getOlderProgramsToKeep()
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		
+		int index = indexOfProgramLocation(getCurrentProgramLocation());
+		// Blank locations are dropped. One of the MAX_PROGRAMS places is for the current program.
+		for (int i = 0; i < programsLocations.length && (ret.size() < MAX_PROGRAMS - 1); i++) {
+			if (i != index && programsLocations[i].length() > 0) {
+				ret.add(i);
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Returns one of the programs lists in the form stored in preferences
+	 * @param current the value for the current program
+	 * @param list the values loaded for the remembered programs
+	 * @param olderPrograms the indices of the remembered programs to keep
+	 * @return the list to store
+	 */
+	private static String getListToStore(String current, String[] list, List<Integer> olderPrograms)
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		String currentProgramLocation = getCurrentProgramLocation();
-		int index = indexOfProgramLocation(currentProgramLocation);
-		sb.append(currentProgramLocation);
+		// Entry i of the four stored lists describes the same program, so all of them must be
+		// built from the same indices. The current program goes first. For example, stored a,b,c
+		// with b current gives "b\na\nc\n", and a new d gives "d\na\nb\nc\n".
+		sb.append(current);
 		sb.append(DELIMITER);
-		// Entry i of the four stored lists describes the same program. The current program goes
-		// first and the matching older entry is skipped, so index 0 is always the most recent. For
-		// example, stored a,b,c with b current gives "b\na\nc\n", and a new d gives
-		// "d\na\nb\nc\n". The cap applies to i, so up to MAX_PROGRAMS + 1 entries can be written.
-		for (int i = 0; i < programsLocations.length  && (i < MAX_PROGRAMS); i++) {
-			if (i != index)	{
-				sb.append(programsLocations[i]);
-				sb.append(DELIMITER);
-			}
-		}
-		
-		return sb.toString();
-	}
-
-	/**
-	 * Returns the list of working directories used
-	 * @return the list of working directories used
-	 */
-	private String getCurrentWorkingDirectories()
-	{
-		StringBuffer sb = new StringBuffer();
-		
-		// The skipped index comes from the program location, not the directory text, so the four
-		// lists drop the same entry and stay aligned.
-		int index = indexOfProgramLocation(getCurrentProgramLocation());
-		sb.append(getCurrentWorkingDirectory());
-		sb.append(DELIMITER);
-		for (int i = 0; i < workingDirectories.length  && (i < MAX_PROGRAMS); i++) {
-			if (i != index)	{
-				sb.append(workingDirectories[i]);
-				sb.append(DELIMITER);
-			}
-		}
-		
-		return sb.toString();		
-	}
-	
-
-	/**
-	 * Returns the list of programs arguments used
-	 * @return the list of programs arguments used
-	 */
-	private String getCurrentProgramsArguments()
-	{
-		StringBuffer sb = new StringBuffer();
-		
-		int index = indexOfProgramLocation(getCurrentProgramLocation());
-		sb.append(getCurrentProgramArguments());
-		sb.append(DELIMITER);
-		for (int i = 0; i < programsArguments.length  && (i < MAX_PROGRAMS); i++) {
-			if (i != index)	{
-				sb.append(programsArguments[i]);
-				sb.append(DELIMITER);
-			}
-		}
-		
-		return sb.toString();				
-	}
-
-	/**
-	 * Returns the list of console use for programs used
-	 * @return the list of console use for programs used
-	 */
-	private String getCurrentUseConsoles()
-	{
-		StringBuffer sb = new StringBuffer();
-		
-		int index = indexOfProgramLocation(getCurrentProgramLocation());
-		sb.append(getCurrentUseConsole());
-		sb.append(DELIMITER);
-		for (int i = 0; i < useConsoles.length  && (i < MAX_PROGRAMS); i++) {
-			if (i != index)	{
-				sb.append(useConsoles[i]);
-				sb.append(DELIMITER);
-			}
+		for (int i : olderPrograms) {
+			sb.append(entryAt(list, i));
+			sb.append(DELIMITER);
 		}
 		
 		return sb.toString();
@@ -804,11 +768,12 @@
 		
 		// Get and select the default program location
 		this.programLocation.setText(getDefaultProgramLocation());
-		// This must run after getDefaultProgramLocation, which fills programsLocations. The
-		// working directory, argument and console defaults size their fallback arrays from
-		// programsLocations.length.
+		// This must run after getDefaultProgramLocation, which fills programsLocations. Blank
+		// locations found in the preferences are not offered.
 		for ( int i = 0; i < this.programsLocations.length; i++ ) {
-			this.programLocation.add( this.programsLocations[ i ] );
+			if ( this.programsLocations[ i ].length() > 0 ) {
+				this.programLocation.add( this.programsLocations[ i ] );
+			}
 		}
 		this.workingDirectory.setText(getDefaultWorkingDirectory());
 		this.programArguments.setText(getDefaultProgramArguments());
@@ -863,21 +828,29 @@
 	}
 	
 	/**
+	 * Reads one of the programs lists stored in preferences
+	 * @param prefKey the preference key of the list
+	 * @return the stored entries, or an empty array when nothing is stored
+	 */
+	private static String[] getStoredList(String prefKey)
+	{
+		String storedList = Activator.getDefault().getPreferenceStore().getString(prefKey);
+		if ((storedList == null) || (storedList.length() == 0)) {
+			return new String[0];
+		}
+		// The saved string ends with the delimiter. String.split drops trailing empty strings, so
+		// a list whose last entries are empty comes back shorter than it was saved.
+		return storedList.split(DELIMITER);
+	}
+	
+	/**
 	 * Retrieves the default program location in the preferences
 	 * @return the default program location
 	 */
 	private String getDefaultProgramLocation()
 	{
-		String storedProgramsLocations = Activator.getDefault().getPreferenceStore().getString(prefKeyProgramsLocations);
-		if ( (storedProgramsLocations != null) && (storedProgramsLocations.length() > 0)) {
-			// The saved string ends with the delimiter. String.split drops trailing empty strings,
-			// so no empty entry appears at the end.
-			this.programsLocations = storedProgramsLocations.split(SckApiWrapperRecorderSettingsPage.DELIMITER);
-			return (this.programsLocations.length > 0) ?  this.programsLocations[0] : ""; //$NON-NLS-1$
-		} else {
-			this.programsLocations = new String[0];
-			return ""; //$NON-NLS-1$
-		}
+		this.programsLocations = getStoredList(prefKeyProgramsLocations);
+		return (this.programsLocations.length > 0) ?  this.programsLocations[0] : ""; //$NON-NLS-1$
 	}
 	
 	/**
@@ -887,16 +860,10 @@
 	 */
 	private String getDefaultWorkingDirectory()
 	{
-		String storedWorkingDirectories = Activator.getDefault().getPreferenceStore().getString(prefKeyWorkingDirectories);
-		if ( (storedWorkingDirectories != null) && (storedWorkingDirectories.length() > 0)) {
-			this.workingDirectories = storedWorkingDirectories.split(SckApiWrapperRecorderSettingsPage.DELIMITER);
-			// Without stored directories, the JVM working directory from the user.dir property is
-			// used.
-			return (this.workingDirectories.length > 0) ?  this.workingDirectories[0] : System.getProperty("user.dir"); //$NON-NLS-1$
-		} else {
-			this.workingDirectories = new String[programsLocations.length];
-			return System.getProperty("user.dir"); //$NON-NLS-1$
-		}
+		this.workingDirectories = getStoredList(prefKeyWorkingDirectories);
+		// Without stored directories, the JVM working directory from the user.dir property is
+		// used.
+		return (this.workingDirectories.length > 0) ?  this.workingDirectories[0] : System.getProperty("user.dir"); //$NON-NLS-1$
 	}
 	
 	
@@ -906,14 +873,8 @@
 	 */
 	private String getDefaultProgramArguments()
 	{
-		String storedProgramsArguments = Activator.getDefault().getPreferenceStore().getString(prefKeyProgramsArguments);
-		if ( (storedProgramsArguments != null) && (storedProgramsArguments.length() > 0)) {
-			this.programsArguments = storedProgramsArguments.split(SckApiWrapperRecorderSettingsPage.DELIMITER);			
-			return (this.programsArguments.length > 0) ?  this.programsArguments[0] : ""; //$NON-NLS-1$
-		} else {
-			this.programsArguments = new String[programsLocations.length];
-			return ""; //$NON-NLS-1$
-		}
+		this.programsArguments = getStoredList(prefKeyProgramsArguments);
+		return (this.programsArguments.length > 0) ?  this.programsArguments[0] : ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -922,15 +883,9 @@
 	 */
 	private boolean getDefaultUseConsole()
 	{
-		String storedUseConsole = Activator.getDefault().getPreferenceStore().getString(prefKeyUseConsole);
-		if ((storedUseConsole != null) && (storedUseConsole.length() > 0)) {
-			this.useConsoles = storedUseConsole.split(SckApiWrapperRecorderSettingsPage.DELIMITER);			
-			// The console checkbox defaults to checked when nothing is stored.
-			return (this.useConsoles.length > 0) ?  Boolean.parseBoolean(useConsoles[0]) : true;
-		} else {
-			this.useConsoles = new String[programsLocations.length];
-			return true;
-		}
+		this.useConsoles = getStoredList(prefKeyUseConsole);
+		// The console checkbox defaults to checked when nothing is stored.
+		return (this.useConsoles.length > 0) ?  Boolean.parseBoolean(useConsoles[0]) : true;
 	}
 
 
